When a member reference cannot be resolved, the failure does not say which member was involved. A reference that resolves to itself ends in a bare ReflectionUnsupportedError. One that resolves to the wrong kind of delegate gives a ClassCastException about two classes, and one that resolves to nothing gives an accidental NullPointerException. Anyone holding many references, some of them deserialized, cannot tell which one is broken.

Each of these failures should identify the member by name, signature, owner and whether it is top-level. The exception types must stay as they are, and references that resolve properly must behave as before.

The five forwarding methods, getParameters, getReturnType, getTypeParameters, call and callBy, all have the same shape: they ask getDelegate for the resolved object and immediately invoke the matching method on it. Whatever goes wrong in resolution therefore surfaces through one of them. There are three ways it goes wrong once resolveDelegate has returned, and none of them mentions the member being asked about.

The first is deliberate. If the delegate is the reference itself, getDelegate throws a ReflectionUnsupportedError built with no arguments. The second is the cast to StatefulReader, which fails with a ClassCastException whose text can only speak of the two classes. The third is not handled at all: a null delegate passes the identity test and the cast, comes back as null, and the forwarding method dereferences it. The comment in getOrResolveDelegate says a null result is not cached, so null is a foreseen outcome there, yet the forwarding side has no answer for it.

The reference itself knows everything a reader of the stack trace needs: declaredName, signature, owner and isTopLevel are plain fields. The stack trace already shows which question was asked, because getReturnType or callBy is a frame in it, so I do not thread the name of the request through. What the trace cannot show is which instance was asked, and that is the part I want in the text.

Take a reference with declaredName parse, signature parse(I)V, owner app.Config and isTopLevel false, whose resolveDelegate returns null. Today getParameters throws a NullPointerException from dereferencing the result of getDelegate, and neither parse nor app.Config appears in it. With the new lines the same call throws a NullPointerException reading "Member parse with signature parse(I)V of app.Config resolved to no delegate".

Now let the same reference resolve to an app.Other that implements TypeSignature but is not a StatefulReader. Today the cast raises a ClassCastException about app.Other and StatefulReader only. Afterwards it is still a ClassCastException, but its text opens with the same description of parse and then says it resolved to app.Other, which is not a StatefulReader. I replace the cast with an instanceof test because that lets me write the message. Catching the exception from the cast and rethrowing would do the same with more noise.

The self-resolving case needs a different carrier. The only construction of ReflectionUnsupportedError I can rely on is the one without arguments, so I have no way to hand it a text. I could set a cause, but initCause throws if the class already fixes its cause, and that would replace the real error with a confusing one. addSuppressed has no such trap: at worst it does nothing, if the class disables suppression. So the description travels as a suppressed IllegalStateException, which a printed stack trace includes, and the thrown type and its own message stay what they are.

For null I keep getDelegate returning null. It is public, and some caller or subclass probably tests for that. The refusal belongs where the delegate is about to be used, so the forwarding methods go through a small private step that calls getDelegate and rejects null. I considered having that step go straight to getOrResolveDelegate, but getDelegate can be overridden, and skipping it would silently bypass whatever a subclass does there.

I also considered one new exception type for all three failures. It would read more neatly, but code that catches ClassCastException or ReflectionUnsupportedError today would stop catching it. Keeping the types means only the texts and the suppressed entry differ, which is what someone diagnosing the problem needs. Another temptation is to accept any TypeSignature in the forwarding methods, since they call nothing specific to StatefulReader. That would change which references work, and it deserves its own decision.

The description is assembled from fields only. I use declaredName rather than getName, because getName is open to overriding and a failure report should not run subclass code that might itself need the delegate. The receiver stays out for the same reason: its string form is arbitrary code, it may be large, and it does not help locate the declaration. A null owner is legitimate, since getContainer answers null for it, so the description says there is no owner instead of failing. A null name or signature simply prints as null.

Both helpers are private, and that matters beyond tidiness. The header speaks of deserialized copies, so these objects travel through Java serialization. If no serial version is declared, which I still have to check, the default one is computed from non-private members, and a new public or protected method would make older streams unreadable. Private methods do not enter that computation, and I add no field, so the stored form is untouched.

On the successful path nothing observable moves. getDelegate is still called once per request, the delegate's own method is invoked with the same arguments, and anything it throws passes through unwrapped. Exceptions thrown by resolveDelegate itself also pass through as they are, since they already come from code that knows what it was doing. The description is only built when a failure is about to be thrown, so ordinary calls do not pay for it. The header comment gains a sentence on this, and the comment about the cast has to go because the cast goes.

A test should use small subclasses whose resolveDelegate returns null, this, and a TypeSignature that is not a StatefulReader. For each it should pin the exception type and check that the name, signature and owner appear, looking in getSuppressed for the self-resolving one. It should also pin that getDelegate still returns null in the null case, that a null owner and a top-level member are described correctly, and that a reference with a proper StatefulReader delegate forwards all five requests with their results intact.

@@ -3,6 +3,8 @@
  * top-level flag. It answers parameter, return-type, type-parameter and call requests by
  * forwarding them to a lazily resolved TypeSignature. Subclasses supply resolveDelegate, and the
  * result is cached in a transient field, so a deserialized copy resolves it again on first use.
+ * When the resolved delegate cannot be used, the exception identifies the member by name,
+ * signature, owner and top-level flag.
  * getContainer maps the owner to a package or a class container.
  */
 package unnamed;
@@ -35,27 +37,27 @@
 
     @Override // unnamed.TypeSignature
     public final List getParameters() {
-        return getDelegate().getParameters();
+        return requireDelegate().getParameters();
     }
 
     @Override // unnamed.TypeSignature
     public final TypeRef getReturnType() {
-        return getDelegate().getReturnType();
+        return requireDelegate().getReturnType();
     }
 
     @Override // unnamed.TypeSignature
     public final List getTypeParameters() {
-        return getDelegate().getTypeParameters();
+        return requireDelegate().getTypeParameters();
     }
 
     @Override // unnamed.TypeSignature
     public final Object call(Object... objArr) {
-        return getDelegate().call(objArr);
+        return requireDelegate().call(objArr);
     }
 
     @Override // unnamed.TypeSignature
     public final Object callBy(ArgumentMap map) {
-        return getDelegate().callBy(map);
+        return requireDelegate().callBy(map);
     }
 
     @Override // unnamed.TypeSignature
@@ -72,11 +74,21 @@
         // A subclass that resolves to this object itself marks reflection as unsupported;
         // forwarding to itself would otherwise recurse without end.
         if (delegate == this) {
-            throw new ReflectionUnsupportedError();
+            ReflectionUnsupportedError error = new ReflectionUnsupportedError();
+            // The error is built without a text of its own, so the description of the member
+            // travels along as a suppressed exception.
+            error.addSuppressed(new IllegalStateException(describeMember() + " resolved to itself"));
+            throw error;
         }
-        // The cast requires the resolved delegate to be a StatefulReader; any other TypeSignature
-        // throws ClassCastException here.
-        return (StatefulReader) delegate;
+        // The resolved delegate has to be a StatefulReader; any other TypeSignature throws
+        // ClassCastException here. A null is handed on to the caller, and the forwarding methods
+        // reject it in requireDelegate.
+        if (delegate != null && !(delegate instanceof StatefulReader)) {
+            throw new ClassCastException(describeMember() + " resolved to "
+                    + delegate.getClass().getName() + ", which is not a "
+                    + StatefulReader.class.getName());
+        }
+        return delegate;
     }
 
     public TypeSignature getOrResolveDelegate() {
@@ -92,6 +104,34 @@
 
     public abstract TypeSignature resolveDelegate();
 
+    /**
+     * The delegate for a request that is about to be forwarded. Goes through getDelegate, so that
+     * an override of it still applies, and rejects a member that resolved to nothing.
+     */
+    private TypeSignature requireDelegate() {
+        TypeSignature delegate = getDelegate();
+        if (delegate == null) {
+            throw new NullPointerException(describeMember() + " resolved to no delegate");
+        }
+        return delegate;
+    }
+
+    /**
+     * Names this member for a resolution failure. Reads fields only: overridable methods and the
+     * receiver could run code that needs the delegate which has just failed to resolve.
+     */
+    private String describeMember() {
+        StringBuilder text = new StringBuilder(this.isTopLevel ? "Top-level member " : "Member ");
+        text.append(this.declaredName);
+        text.append(" with signature ").append(this.signature);
+        if (this.owner == null) {
+            text.append(" and no owner");
+        } else {
+            text.append(" of ").append(this.owner.getName());
+        }
+        return text.toString();
+    }
+
     public DeclarationContainer getContainer() {
         Class owner = this.owner;
         if (owner == null) {
